When validation fails on a spinner, the alert icon and the error bubble stay on screen after the user picks a valid item. They only go away when the form is validated again and hideError is called. To the user, the error looks stale, as if the new choice were still wrong. Screens that validate only on submit cannot fix this without extra code. Spinners should offer an opt-in option that clears a shown error as soon as the selection moves to a different real item. The default stays as today, so existing screens behave the same.

Today the spinner knows two error states: the icon in mErrorDrawable and the popup in mErrorPopup. showError sets both, and hideError clears both. Nothing else touches them. Once an error is shown, it stays until a caller calls hideError. The validator shows the change-reason error and later hides it. The time-off fragment only ever calls showError. On a screen like that, a user who picks a proper reason still sees the red icon and the bubble until something validates again.

That is a real gap in this view's own job. A text field's inline error usually gets out of the way once the user starts fixing the input. A spinner has no typing, and the only fix a user can make is to choose another item. So the natural moment to clear the error is a change of selection, and the spinner is the one place that sees every such change.

I want this to be opt-in. The validator already decides for itself when to call hideError, and the time-off fragment probably relies on the error staying put until its own flow clears it. Changing the default would change what those screens show. So I add a boolean field, mClearErrorOnSelection, that starts false. It has a public setter and a getter, setClearErrorOnSelection and isClearErrorOnSelection. Callers that never touch it get exactly today's behaviour.

The obvious way to notice a selection change is an OnItemSelectedListener. But that belongs to the screen. If the view installed its own listener, it would replace or fight the caller's. Wrapping the listener would mean overriding setOnItemSelectedListener and keeping a delegate, which is more machinery than needed. The listener also fires asynchronously after layout, and it fires for the initial selection too. A cleaner hook is to override both public setSelection overloads, setSelection(int) and setSelection(int, boolean). The dropdown and dialog modes of Spinner very probably route a user's pick through setSelection(int), so overriding that covers the user path. Programmatic moves by the screen go through the same two methods.

Each override reads getSelectedItemPosition before calling super, then hands that previous position to a helper, clearErrorIfSelectionChanged. The helper does nothing unless three things hold: the option is on, an error is actually shown, and the new position is a real item different from the old one. Only then does it call hideError. Routing through the public hideError, not the two private hiders, keeps a single path for clearing. Anything done there later applies to both the manual and the automatic case.

Whether an error is shown needs its own small check, hasError. It is true when mErrorDrawable is non-null or when the popup exists and isShowing. Without it, every selection change with the option on would call hideError. That would be harmless, since hideErrorDrawable already returns early on null and dismiss on a hidden popup does nothing. But the check states the intent plainly and avoids pointless work on ordinary selections.

Comparing positions matters for the common placeholder pattern. Say the adapter's item 0 is a prompt and validation fails while item 0 is selected. If the user opens the dropdown and taps item 0 again, nothing has been fixed, and the error should stay. With the new lines, the previous position is 0 and the new one is 0, so the helper returns early. If the user taps item 3 instead, the previous position is 0 and the new one is 3, so hideError runs. The icon disappears on the next draw and the bubble is dismissed. Under the present code, both taps leave the icon and the bubble exactly where they were.

INVALID_POSITION is excluded on purpose. Clearing the selection so that nothing is selected is not a valid answer. Dropping the error in that case would hide a problem the user has not solved. So a move to INVALID_POSITION leaves the error in place, as does a move to the same position.

I check how the overloads interact. If the platform's two-argument setSelection delegated to the one-argument version, my override of the latter would run a second time inside the first. The inner call would do the real change and possibly clear the error. The outer call would then see a hidden error and return early, or compare equal positions. Either way the result is one clear at most, so the two overrides are safe even if the framework's internal call order differs from what I expect.

Construction and restore need a look too. The field's default is false, and during the superclass constructor no error can exist yet, because mErrorDrawable starts null and mErrorPopup is created lazily. So any setSelection the framework makes while building the view is a no-op for the new logic. On restore, ViewStateHelper may well reapply a saved selection through setSelection. After recreation no error is shown yet, so again nothing happens. I deliberately do not put the new flag into the saved state. That would alter what ViewStateHelper writes, and screens are expected to set the option in code each time they create the view.

Tapping the bubble already calls performClick, which opens the spinner's own picker. With the option on, this now forms a neat loop. The user taps the error, the list opens, the user picks a different item, and the error goes away. I note that in the comment on the bubble's click listener. I also note in hideError that it is now the path the automatic clear uses. The class header gets a sentence on the new option and its off-by-default nature, so the file's summary stays true.

Nothing else in the file needs to change. showError still builds, sizes and places the popup as before. chooseSize, getErrorX, getErrorY and onDraw are untouched. The ErrorPopup direction handling is independent of when the error is hidden. The calls the validator and the fragment make keep their current meaning because the option defaults to false.

A test should pin down a few cases. First, with the option off, showError followed by setSelection to another position leaves the error shown. Second, with the option on, the same sequence hides both the icon and the popup. Third, with the option on, setSelection to the current position keeps the error. Fourth, setSelection(INVALID_POSITION) keeps it as well. The two-argument overload deserves the same different-position case, so a future refactor cannot quietly drop one override. Finally, with the option on and no error shown, changing the selection should not crash or create a popup, because mErrorPopup is still null until the first showError.

The cost is small and local. There is one boolean, two accessors, two short overrides and two private helpers, all tied to this view's single concern of showing and hiding its validation error. Screens that want errors to clear once a valid item is chosen set one flag. Everyone else sees no difference.

@@ -4,6 +4,8 @@
  * reused. Each call resizes it to fit the text, places it relative to the spinner and picks a
  * bubble background that points up or down, depending on where the system placed it. Saved state
  * goes through ViewStateHelper, with child views frozen only inside this view's own state.
+ * Optionally, a shown error clears itself once the selection moves to a different item; this is
+ * off by default, so callers that hide the error themselves see no change.
  */
 package com.wellavel.ehub.customview;
 
@@ -37,9 +39,29 @@
      * Null means no icon; onDraw paints it only when set.
      */
     private Drawable mErrorDrawable; //The icon which will be displayed in the view
+    /**
+     * When true, a change of the selected position hides a shown error; off by default.
+     */
+    private boolean mClearErrorOnSelection = false;
 
     public ValidatingSpinner(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Sets whether a shown error is hidden as soon as the selection moves to another item, e.g.
+     * when the user picks an entry from the dropdown after a failed validation. Off by default.
+     * Selecting the same item again, or no item, keeps the error.
+     */
+    public void setClearErrorOnSelection(boolean clearErrorOnSelection) {
+        mClearErrorOnSelection = clearErrorOnSelection;
+    }
+
+    /**
+     * Returns whether a change of selection hides a shown error.
+     */
+    public boolean isClearErrorOnSelection() {
+        return mClearErrorOnSelection;
     }
 
     /**
@@ -119,6 +141,31 @@
         mErrorPopup.dismiss();
     }
 
+    /**
+     * True while the icon is drawn or the popup is on screen.
+     */
+    private boolean hasError() {
+        return mErrorDrawable != null
+                || (mErrorPopup != null && mErrorPopup.isShowing());
+    }
+
+    /**
+     * Hides the error when the option is on, an error is shown and the selection now points at a
+     * real item other than the one selected before the change.
+     */
+    private void clearErrorIfSelectionChanged(int previousPosition) {
+        if (!mClearErrorOnSelection || !hasError()) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        // Picking the same item again, or clearing the selection, fixes nothing, so the error
+        // stays.
+        if (position == INVALID_POSITION || position == previousPosition) {
+            return;
+        }
+        hideError();
+    }
+
     private void showErrorDrawable() {
 
         // Bounds at intrinsic size must be set before drawing; invalidate then makes onDraw paint
@@ -141,6 +188,8 @@
 
     @Override
     public void hideError() {
+        // Also the path used when a selection change clears the error (see
+        // setClearErrorOnSelection).
         hideErrorDrawable();
 
         hideErrorPopup();
@@ -192,6 +241,21 @@
     }
 
     @Override
+    public void setSelection(int position) {
+        // The dropdown and dialog pickers route the user's choice through here.
+        int previousPosition = getSelectedItemPosition();
+        super.setSelection(position);
+        clearErrorIfSelectionChanged(previousPosition);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        int previousPosition = getSelectedItemPosition();
+        super.setSelection(position, animate);
+        clearErrorIfSelectionChanged(previousPosition);
+    }
+
+    @Override
     public void showError(CharSequence text) {
         // The popup is built once at 300 x 32 dp, a size that chooseSize replaces on every call.
         if (mErrorPopup == null) {
@@ -248,7 +312,8 @@
                 @Override
                 public void onClick(final View v) {
                     // Forwards a tap on the bubble to the spinner's performClick, so it acts like
-                    // tapping the spinner.
+                    // tapping the spinner; with clearing on selection enabled, picking another
+                    // item from the opened list then hides the error.
                     performClick();
                 }
             });
